The clear icon only appears while the field has focus. On a form that opens with values already filled in, or after the user moves to another field, nothing shows that a field can be emptied, and the user has to focus it first just to reach the icon.

Please add an option, settable from code and off by default, that also shows the icon on an unfocused field holding text. It should follow text changes and take effect as soon as it is switched. A disabled, unfocused field should not show the icon. Fields that leave the option off must behave as they do today.

The visibility rule is currently spread over three callbacks. onFocusChange stores hasFocus in focused, then shows the icon if the text is non-empty, or hides it when focus is lost. onTextChanged only touches the icon when focused is true. afterTextChanged calls setDrawableVisible with focused && sText.isNotEmpty() for non-empty text. All three treat focus as a hard requirement, so an unfocused field never gets the icon from them, whatever it holds.

That is a sensible default, but it hides the clear action in prefilled forms. The only lever a caller has today is setDrawableVisible, which is public. Calling it with true on an unfocused field works only until the next event: the next non-empty text change runs afterTextChanged, which evaluates focused && sText.isNotEmpty() to false and hides the icon again, and so does the next loss of focus. A caller would have to reapply it after every change, so the view itself has to know about the preference.

I want one boolean, clearWithoutFocus, false by default, with a public setter named setShowClearWithoutFocus. A set of display modes would be more general, but only one extra behaviour is needed here. A boolean also has a practical advantage: the superclass constructor can probably call overridden methods such as onTextChanged and setEnabled before this class initialises its own fields. At that point a boolean reads as false, whereas an enum field would read as null.

The rule itself should live in one place. A private shouldShowClear takes the content and returns true when it is non-empty and the field is either focused, or has the option on and is enabled. onFocusChange can then pass text to it directly. With the option off, gaining focus gives the non-empty check and losing focus gives false, which are exactly the two branches there now. The text!! assertion goes away because the helper accepts a nullable CharSequence.

Take an unfocused field into which code puts "hello". Today onTextChanged skips its body because focused is false. afterTextChanged then reports length 5 and calls setDrawableVisible(false), since false && true is false. With the option on, onTextChanged enters its body, shouldShowClear("hello") is true, and the icon appears; afterTextChanged still reports 5 and reaches the same answer. With the option off, the result is false, as now.

The second example is the one that is easy to miss. Suppose the same unfocused field is showing its icon and the text becomes "". The empty branch of afterTextChanged reports 0 and fires onRightClear, but never touches the icon. It relies on onTextChanged for that, and today onTextChanged does nothing without focus. If I only changed the condition in afterTextChanged, the icon would stay on an empty field. So the guard in onTextChanged has to become focused || clearWithoutFocus, and then shouldShowClear("") gives false and hides it.

I keep that guard rather than calling setDrawableVisible unconditionally. With the option off and no focus, onTextChanged leaves the drawable alone today, so a caller who has shown the icon by hand keeps it when the text becomes empty. That is an odd case, but removing the guard would change it for callers who never asked for the option. It also avoids touching compound drawables if onTextChanged runs during superclass construction.

Disabled fields need a decision. An icon on a disabled, unfocused field would advertise an action the user is not supposed to have, and depending on how touches are handled it might even work. So the option only counts while isEnabled is true. The focused case stays outside that condition, because the present rule looks at focus alone and I don't want to alter it for existing users.

Because enabled state now affects visibility, a change of it has to refresh the icon, otherwise disabling a prefilled field would leave the icon in place until the next text or focus event. I override setEnabled, call super first so that isEnabled already holds the new value, and refresh only if clearWithoutFocus is set. Without the option, the override does nothing beyond super. That check also keeps it harmless if a superclass constructor calls setEnabled early. If disabling also drops focus, onFocusChange runs the same rule, so the order of the two does not matter.

The setter must take effect at once, because a caller will often set the text first and the option afterwards. It stores the value and then calls setDrawableVisible(shouldShowClear(text)). Turning the option on for an unfocused, enabled field with "hello" shows the icon immediately, and turning it off hides it again. On a focused field with text, both calls leave it shown. A layout attribute would be convenient too, but that needs a resource declaration as well, so code access is enough for this step.

The listeners should not notice any of this. The calls to onLengthChanged and onRightClear keep their conditions and their order, and the option only decides whether the drawable is there. The header comment says the icon shows only while the view has focus, which stops being true, so it needs to describe the option and the enabled state. The small comments beside focused and in afterTextChanged need the same care.

Tests should pin both sides. With the option off, setting "hello" on an unfocused field leaves compoundDrawables[2] null, and gaining then losing focus shows and hides the icon. With it on, the icon is present for "hello" without focus, disappears when the text becomes "", survives a loss of focus, goes away on setEnabled(false) and returns on setEnabled(true). One more case should switch the option after the text is set. A tap on the icon of an unfocused field should be checked on a device as well, since it probably also moves focus into the field.

@@ -1,8 +1,9 @@
 /*
- * An edit text that shows a clear icon at its end only while it has focus and holds text, and
- * empties itself when the icon area is tapped. Focus and text watcher callbacks on the view itself
- * toggle the icon through setDrawableVisible. afterTextChanged reports each length change, and
- * reports a clear whenever the text becomes empty.
+ * An edit text that shows a clear icon at its end while it has focus and holds text, and empties
+ * itself when the icon area is tapped. With setShowClearWithoutFocus the icon also shows on an
+ * enabled field that holds text but has no focus. Focus, enabled state and text watcher callbacks
+ * on the view itself toggle the icon through setDrawableVisible. afterTextChanged reports each
+ * length change, and reports a clear whenever the text becomes empty.
  */
 package com.talberel.huadesign.edittext
 
@@ -26,6 +27,8 @@
     private var contentLengthListener: ContentLengthListener? = null
     private var rightClearListener: OnRightClearListener? = null
     private var focused = false // 控件是否有焦点
+    // Whether an enabled field that holds text shows the icon without focus too.
+    private var clearWithoutFocus = false
 
     init {
         // 获取数组默认图片
@@ -51,12 +54,19 @@
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Kept so that text changes only show the icon while the field is focused.
+        // Kept so that later text changes know whether the field is focused.
         focused = hasFocus
-        if (hasFocus) {
-            setDrawableVisible(text!!.isNotEmpty())
-        } else {
-            setDrawableVisible(false)
+        setDrawableVisible(shouldShowClear(text))
+    }
+
+    /**
+     * The enabled state only matters to the icon when it may show without focus. The check also
+     * keeps a call made by the super constructor from touching the icon.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (clearWithoutFocus) {
+            setDrawableVisible(shouldShowClear(text))
         }
     }
 
@@ -64,8 +74,9 @@
      * 当输入框里面内容发生变化的时候回调的方法
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (focused) {
-            setDrawableVisible(s.isNotEmpty())
+        // Also hides the icon of an unfocused field once its text becomes empty.
+        if (focused || clearWithoutFocus) {
+            setDrawableVisible(shouldShowClear(s))
         }
     }
 
@@ -81,9 +92,17 @@
             rightClearListener?.onRightClear()
         } else {
             contentLengthListener?.onLengthChanged(sText.length)
-            // Non-empty text shows the icon here only while focused.
-            setDrawableVisible(focused && sText.isNotEmpty())
+            // Without focus, non-empty text shows the icon only if the option allows it.
+            setDrawableVisible(shouldShowClear(sText))
         }
+    }
+
+    /**
+     * The icon needs text to clear, and either focus or, with the option on, an enabled field.
+     */
+    private fun shouldShowClear(content: CharSequence?): Boolean {
+        val allowed = focused || (clearWithoutFocus && isEnabled)
+        return allowed && !content.isNullOrEmpty()
     }
 
     /**
@@ -128,6 +147,16 @@
     }
 
     /**
+     * Sets whether the clear icon also shows while the field has no focus, as long as the field is
+     * enabled and holds text. Off by default. The icon is updated at once, so this can be called
+     * before or after the text is set.
+     */
+    fun setShowClearWithoutFocus(show: Boolean) {
+        clearWithoutFocus = show
+        setDrawableVisible(shouldShowClear(text))
+    }
+
+    /**
      * 右边清除按钮监听接口
      */
     interface OnRightClearListener {
